Finishing a Godfather speech always puts the book on its full cooldown, even when every listener has wandered off or already holds an equal or better inspiration, so the player waits for nothing. The cooldown, both the saved deadline and the one on the item, should be charged only when at least one servant gains or renews inspiration. The speech should still end as finished, not cancelled.

When a speech reaches `complete()`, the method checks the saved compound and the owner, then immediately writes `Version` and `CooldownUntil`, unregisters the session, stops item use and sets the item cooldown. Only after all that does it loop over the listeners to apply the effect. The loop can do nothing at all: `session.members` may be empty, a member may fail `memberValid()`, or the servant may already have an inspiration with a higher amplifier, an infinite one, or one at least as long as `session.inspirationDuration`. By then the price has been paid, so the result of the loop has no influence on it.

The simplest remedy would be to check for an empty member map up front, but that misses the servant who is still listening and is skipped because its present effect is better. What matters is whether an effect was really applied, and `m_7292_` already answers that with a boolean which is currently ignored. I therefore let the loop report whether any call returned true and charge the cooldown on that answer. This also covers a servant that refuses the effect. Moving the loop into its own method, `inspire`, keeps `complete()` readable, since the order of its steps is the delicate part.

I considered sending the fruitless case through `cancel()`, which already means no cooldown. But the speaker did reach the end, and anything listening for the speech event would then see CANCEL for a speech that ran its course. FINISH stays the right phase. The session must still be unregistered before use stops, so those two calls keep their order. The shift in order is that the deadline is now stored after those two calls, and effects now land before either cooldown is charged. I see nothing in the loop that reads the deadline, though a handler elsewhere that reacts to the effect being added could in principle notice. The saved deadline and the item cooldown have to move together, because setting one without the other would leave them disagreeing.

Take a speech completing at time 1000 with a session cooldown of 600 and an inspiration duration of 600, whose only listener has level-zero inspiration with 900 ticks left. Today the loop skips that servant, yet `CooldownUntil` becomes 1600 and the book is locked for 600 ticks. With the new behaviour nothing is written and the book is free at once. If the same servant has only 200 ticks left, it is renewed to 600 and both cooldowns are charged exactly as they are today.

With no cooldown after a fruitless speech, a player who keeps the use button down will probably begin another straight away; that gains them nothing, so I accept it. A test should pin down four cases: no listeners, one listener with a stronger effect, one renewed listener, and a mix where a single success is enough to charge. Each should expect FINISH, and the first two should find `CooldownUntil` untouched. The class header and the comment on `complete()` both need to state the new condition.

@@ -2,7 +2,8 @@
  * Runs a server-side, timed "speech" that a player channels by using the Godfather book, then
  * grants an inspiration effect to nearby illager servants the player owns. start() records the
  * servants in range as listeners and begins item use; advance() counts at most one step per game
- * tick; complete() stores a cooldown deadline in persisted player NBT and applies the effect.
+ * tick; complete() applies the effect and, only if some servant gained or renewed it, stores a
+ * cooldown deadline in persisted player NBT.
  * Sessions live in SESSIONS, keyed by server instance and then by player UUID. The
  * hasActiveSessions flag lets the AI hooks and damage hooks return early when no session exists.
  * The event subscribers cancel a session when the player attacks, casts, shoots, switches item,
@@ -379,7 +380,8 @@
 
     /**
      * data(player, false) finds the compound start() created; if it is now malformed or the owner
-     * is invalid, the speech cancels with no cooldown.
+     * is invalid, the speech cancels with no cooldown. A speech that inspires nobody still
+     * finishes, but it costs no cooldown either.
      */
     private static void complete(ServerPlayer player, Session session) {
         CompoundTag saved = data(player, false);
@@ -387,13 +389,25 @@
             cancel(player);
             return;
         }
-        saved.m_128405_("Version", VERSION);
-        saved.m_128356_("CooldownUntil", now(player) + session.cooldown);
         // The session is unregistered before use stops, so any cancel() reached afterwards finds
         // nothing, and no CANCEL follows the FINISH.
         remove(player, session);
         player.m_5810_();
-        player.m_36335_().m_41524_(ModItems.GODFATHER_BOOK.get(), session.cooldown);
+        // The stored deadline and the item cooldown are always charged together.
+        if (inspire(player, session)) {
+            saved.m_128405_("Version", VERSION);
+            saved.m_128356_("CooldownUntil", now(player) + session.cooldown);
+            player.m_36335_().m_41524_(ModItems.GODFATHER_BOOK.get(), session.cooldown);
+        }
+        emit(player, session, GodfatherSpeechEvent.Phase.FINISH);
+    }
+
+    /**
+     * Gives the inspiration effect to every listener still valid. Returns true if at least one of
+     * them gained or renewed it; listeners that already have a better one do not count.
+     */
+    private static boolean inspire(ServerPlayer player, Session session) {
+        boolean inspired = false;
         for (Member member : session.members.values()) {
             var servant = member.entity.get();
             if (servant != null && memberValid(player, session, member)) {
@@ -402,10 +416,10 @@
                 if (existing != null && (existing.m_19564_() > 0 || existing.m_267577_() || existing.m_19557_() >= session.inspirationDuration)) {
                     continue;
                 }
-                servant.m_7292_(new MobEffectInstance(ModEffects.INSPIRATION.get(), session.inspirationDuration, 0));
+                inspired |= servant.m_7292_(new MobEffectInstance(ModEffects.INSPIRATION.get(), session.inspirationDuration, 0));
             }
         }
-        emit(player, session, GodfatherSpeechEvent.Phase.FINISH);
+        return inspired;
     }
 
     /**
